When the area check fails without a server message, the user gets a blank or useless toast with no hint of what failed. When the view sits in a non-Activity context, a tap crashes with a bare ClassCastException. Both failures should say clearly what went wrong.

In `checkArea` the `onFailure` callback passes `message` to `ToastUtil.show` whenever `context` is set. Nothing looks at the message first. If the request fails without a body, for example because of a timeout or a server error with no text, `message` is probably null or empty. The user then sees an empty toast, or possibly a crash inside the toast helper, and the `statusCode` the callback gets is thrown away. I want a readable fallback that says the address range check failed and includes the status code. Server messages should still be shown unchanged when they are present, because they are likely the most specific text the user can get.

`onClick` casts `context` to `Activity` in both cases. The field comment already says the context must be an Activity. If the view is inflated through a wrapped context, which probably happens with themed or compat inflaters, the cast fails with a ClassCastException. That exception says nothing about why the view needs an Activity. I could look for an Activity by unwrapping context wrappers instead, but that changes which Activity receives the result. That is more than this problem needs. A check at the top of `onClick` that throws an IllegalStateException naming the requirement and the actual context keeps the behaviour the same for correct hosts. It also makes the misuse obvious at the first tap.

Because the check runs before the switch, `targetType` is not changed when it throws. A later `setResultData` then cannot be routed to a field the user never really opened. The string concatenation with `context` also works if it were ever null.

Examples: `onFailure(500, null)` now passes null to the toast, and afterwards shows "地址范围校验失败(500)". `onFailure(400, "超出服务范围")` shows exactly that text both before and after. A tap on the send field inside an Activity behaves exactly as today. Under a non-Activity context the error changes from a ClassCastException to an IllegalStateException that explains the requirement. A test should cover both the null/blank message fallback and the pass-through of a real message.

@@ -117,8 +117,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                if(context != null)
-                    ToastUtil.show(context,message);
+                if(context == null)
+                    return;
+                // Fall back to a readable text with the status code when the server sends none.
+                if(message == null || message.trim().length() == 0)
+                    message = "地址范围校验失败(" + statusCode + ")";
+                ToastUtil.show(context,message);
             }
         });
         task.execute(SelectedAddressView.this);
@@ -132,6 +136,8 @@
 
     @Override
     public void onClick(View view) {
+        if(!(context instanceof Activity))
+            throw new IllegalStateException("SelectedAddressView needs an Activity context to open the address picker, but got " + context);
         switch (view.getId()){
             case R.id.tv_send_address: {
                 // Both fields use request code 11, so targetType is the only record of which
